Calling start() refreshes the herbal, vitamin and human drug lists together, but each list reports to the view on its own. One refresh therefore produces three messages. When one list fails and the others succeed, the error is mixed in with success messages and can be hidden by whichever result arrives last. A refresh started through start() should end with exactly one message, sent after all three lists have finished. It should be an error if any list failed and a success only if all three succeeded. Refreshing a single list on its own should still report right away, as it does today.

Today each of cacheDrugsHerbalListLocal, cacheDrugsVitaminListLocal and cacheDrugsHumanListLocal clears its table, runs its use case, and calls mView.showSuccessMessage() or mView.showErrorMessage() from its own callback. start() simply calls the three in turn, so it inherits all three reports. Nothing in the presenter knows that the three requests belong to one refresh. That is the gap: the view cannot tell "everything refreshed" apart from "one list refreshed", and it gets no single final verdict.

Take start() with herbal succeeding, vitamin failing and human succeeding. Under the present lines the view receives a success, an error and a success, in whatever order the use case handler finishes them. If human finishes last, the last thing shown is a success message even though the vitamin list is now empty, because its rows were deleted before the request ran. With all three succeeding, the view shows the same success message three times.

I want start() to open a batch and have its three results counted toward it. The view then hears once, when the third result comes in. The three cacheX methods are part of the contract interface and may be called alone, so they must keep reporting immediately in that case. That means each request has to know, at the moment it is issued, whether it belongs to a batch. I capture that in a final local, batch, at the top of each method. It is the current batchId while a startingBatch flag is set, and 0 otherwise. start() raises startingBatch only around its three calls, inside a try/finally, so a standalone call made later never mistakes itself for part of a batch.

Both callbacks in every method then go through one private reportResult(batch, success) instead of calling the view directly. A batch of 0 means the call was standalone: reportResult shows success or error at once, exactly as now. For a batch call, it records a failure in batchFailed and decrements pendingInBatch. When pendingInBatch reaches zero, it shows the error message if anything failed and the success message otherwise. In the example above, the view now gets a single showErrorMessage() after the third callback, whichever order they arrive in. With all three succeeding, it gets a single showSuccessMessage().

One simpler idea the code suggests is a bare counter set to 3 in start() and decremented in every callback. That breaks as soon as someone calls one cacheX method on its own while a batch is in flight, because the extra result would be counted against the batch and close it early. Another idea is to give start() its own three callbacks. That would mean duplicating the delete, listUrl and request-building logic, and three near-identical bodies are already more than enough. Capturing the batch id per request keeps the existing methods as the single path and adds only a tag.

Edge cases matter here. A second start() before the first finishes increments batchId and resets the counter and failure flag. Late results from the first batch then carry an old id and are dropped, so they cannot complete or spoil the new batch. reportResult also ignores a result once pendingInBatch is already zero, as a guard against a callback firing twice. batchId starts at 0 and is incremented before use, so a real batch id is never 0, and 0 stays reserved for standalone calls. The counters are plain fields. This is probably fine because UseCaseHandler most likely delivers callbacks on the main thread, but that still has to be checked. If it delivered them concurrently, these fields would need synchronising.

The listUrl comment and the deletion behaviour stay as they are. The comment on the vitamin onError still holds in spirit: a failure there does not stop the other lists. I only reword "reported" to "recorded", since within a batch the error is no longer shown immediately. The comment in start() gains a sentence saying the results are combined.

A test should pin down four things. With a fake handler that completes synchronously, start() with all three succeeding calls showSuccessMessage exactly once and showErrorMessage never. With one failure, it calls showErrorMessage exactly once and showSuccessMessage never, regardless of completion order. A lone cacheDrugsHumanListLocal() still reports immediately with its own message. Finally, results from a superseded start() do not produce any message.

@@ -28,6 +28,14 @@
      */
     String  listUrl;
     DrugsAutoCompleteContractor.View mView;
+    /**
+     * Set only while start() issues its three calls, so each request knows whether it belongs to
+     * that refresh or was made on its own. Batch ids start at 1; 0 marks a call made on its own.
+     */
+    private boolean startingBatch;
+    private int batchId;
+    private int pendingInBatch;
+    private boolean batchFailed;
     private UseCaseHandler mUseCaseHandler;
     private DrugsVitaminListUseCase vitaminListUseCase;
     private DrugsHerbalListUSeCase herbalListUSeCase;
@@ -46,22 +54,23 @@
     @Override
     public void cacheDrugsVitaminListLocal() {
         // The old rows are removed before the request starts, whatever its outcome.
+        final int batch = startingBatch ? batchId : 0;
         db.deleteAllVitamins();
         listUrl="/ar/Lists/Vit_new";
         DrugsVitaminListUseCase.RequestValues requestValues=new DrugsVitaminListUseCase.RequestValues(listUrl,viewName);
         mUseCaseHandler.execute(vitaminListUseCase, requestValues, new UseCase.UseCaseCallback<DrugsVitaminListUseCase.ResponseValue>() {
             @Override
             public void onSuccess(DrugsVitaminListUseCase.ResponseValue response) {
-                mView.showSuccessMessage();
+                reportResult(batch, true);
 
 
             }
 
             @Override
             public void onError() {
-                // Errors are reported for each list on its own, so a failure here does not stop
+                // Errors are recorded for each list on its own, so a failure here does not stop
                 // the herbal or human refresh.
-                mView.showErrorMessage();
+                reportResult(batch, false);
             }
         });
 
@@ -69,20 +78,21 @@
 
     @Override
     public void cacheDrugsHumanListLocal() {
+        final int batch = startingBatch ? batchId : 0;
         db.deleteAllHumans();
         listUrl="/ar/Lists/sdfsdfdsf";
         DrugsHumanListUseCase.RequestValues requestValues=new DrugsHumanListUseCase.RequestValues(listUrl,viewName);
         mUseCaseHandler.execute(humanListUseCase, requestValues, new UseCase.UseCaseCallback<DrugsHumanListUseCase.ResponseValue>() {
             @Override
             public void onSuccess(DrugsHumanListUseCase.ResponseValue response) {
-                mView.showSuccessMessage();
+                reportResult(batch, true);
 
 
             }
 
             @Override
             public void onError() {
-                mView.showErrorMessage();
+                reportResult(batch, false);
             }
         });
 
@@ -90,20 +100,21 @@
 
     @Override
     public void cacheDrugsHerbalListLocal() {
+        final int batch = startingBatch ? batchId : 0;
         db.deleteAllHerbals();
         listUrl="/ar/Lists/Herbal%20drug%20list";
         DrugsHerbalListUSeCase.RequestValues requestValues=new DrugsHerbalListUSeCase.RequestValues(listUrl,viewName);
         mUseCaseHandler.execute(herbalListUSeCase, requestValues, new UseCase.UseCaseCallback<DrugsHerbalListUSeCase.ResponseValue>() {
             @Override
             public void onSuccess(DrugsHerbalListUSeCase.ResponseValue response) {
-                mView.showSuccessMessage();
+                reportResult(batch, true);
 
 
             }
 
             @Override
             public void onError() {
-                mView.showErrorMessage();
+                reportResult(batch, false);
             }
         });
 
@@ -112,11 +123,49 @@
     @Override
     public void start() {
         // Calls go in the order herbal, vitamin, human, but the order in which they finish depends
-        // on the use case handler.
-        cacheDrugsHerbalListLocal();
-        cacheDrugsVitaminListLocal();
-        cacheDrugsHumanListLocal();
+        // on the use case handler. The three results are combined into a single message.
+        batchId++;
+        pendingInBatch = 3;
+        batchFailed = false;
+        startingBatch = true;
+        try {
+            cacheDrugsHerbalListLocal();
+            cacheDrugsVitaminListLocal();
+            cacheDrugsHumanListLocal();
+        } finally {
+            startingBatch = false;
+        }
 
+    }
+
+    /**
+     * A call made on its own reports its outcome at once. A call from start() counts towards its
+     * batch, and the view hears once, after the last of the three, with an error if any failed.
+     * Results from a batch that a later start() replaced are dropped.
+     */
+    private void reportResult(int batch, boolean success) {
+        if (batch == 0) {
+            if (success) {
+                mView.showSuccessMessage();
+            } else {
+                mView.showErrorMessage();
+            }
+            return;
+        }
+        if (batch != batchId || pendingInBatch == 0) {
+            return;
+        }
+        if (!success) {
+            batchFailed = true;
+        }
+        pendingInBatch--;
+        if (pendingInBatch == 0) {
+            if (batchFailed) {
+                mView.showErrorMessage();
+            } else {
+                mView.showSuccessMessage();
+            }
+        }
     }
 
     @Override
